The sign-up form tests leave much of the form unproven. Only the mobile number's length is shown to hold the submit button back. No test covers withdrawn agreement to the terms or a confirmation that differs from the password. A successful sign-up is checked for a shopkeeper only, never for a customer. The refused-email case stops once the dialog closes, so nobody knows whether the person can correct the address and carry on. Please cover these cases, without losing any existing check, so that a regression in the form shows up here.

The tests describe themselves as using the sign-up form the way a person would, and the opening comment names two outcomes: a bad mobile number keeps the form from submitting, and good values sign up. That is a thin slice of what a person does with a form. People untick a box, mistype a confirmation, or learn that their email is already registered and try another one. None of that is exercised today.

The mobile number test ends by typing 9876543210 and asserting that the submit button is enabled, with a comment saying the length alone was blocking it. That is a good pattern, because it shows both the refusal and its lifting, so a button that is always disabled cannot pass. I want the same pattern for the terms box and for the two password fields. If the form stopped looking at either of them, the present tests would probably still pass, because they only ever submit well-filled forms.

For the terms I start from a completely filled form and assert that the button is enabled. Clicking the box again clears it, and the button must go dark; clicking once more must bring it back. Starting from the enabled state matters: if I merely skipped the box while filling, a disabled button could be blamed on some other field. With the toggle, the box is the only thing that changes between two assertions.

That makes the description of tickTerms slightly wrong. It says the helper ticks the box, yet it finds the clickable child and invokes its click action, which on a ticked box should clear it. I reword the comment to say both things and leave the helper as it is. A separate helper for clearing would do exactly the same click under another name, so I see no gain in one.

For the passwords I also begin with a filled form. Typing password124 into the confirmation must disable the button, and typing password123 again must enable it. Then I change the first field instead, to password1234, and expect the button to be disabled once more. The second direction is worth pinning separately: a form that compares the two only when the confirmation changes would pass the first half and let a later change of the password slip through.

I have not confirmed how the form reports these two conditions. The mobile check works through the enabled flag of the button, and I assume the terms and the confirmation feed the same flag. If one of them is instead caught after the click, the new assertion will fail at once, and then the form's intended behaviour has to be settled. I prefer that to a vaguer assertion that accepts either, since a vague one would say little about what the person sees.

The successful path is checked only for SHOPKEEPER. That test clicks Create Account, waits for the state to leave Loading, asserts Loaded, and reads the role, email, name and phone from the session before looking at the shop. A customer goes through the same form, but the customer cases stop at an enabled button or a failure dialog. If the role sent for a customer were wrong, or the customer branch never reached Loaded, nothing here would notice.

The customer case needs exactly the checks the shopkeeper case already makes, apart from the shop. Copying eleven or so lines is the easy route, but the retry case needs them too, and three copies would drift apart. So I move the click and the wait into submit, and the checks on the load state, role, email, name and phone into assertSignedUp, which takes the role, email and mobile as arguments. The expected name stays Asha Rao, as it is now.

The shopkeeper test must lose nothing in the move. With the mobile typed as 98765 43211, it currently expects the role SHOPKEEPER, the generated email, the name Asha Rao and the phone 9876543211. Under the new lines it calls assertSignedUp with SHOPKEEPER, the same email and 9876543211, so every one of those comparisons is still made, with the rendered screen still serving as the message when the state is not Loaded. The shop name and category are still read from the session right afterwards.

I keep the final signIn call in the tests and out of the shared check. In the shopkeeper test it comes after the shop has been read, and I cannot be sure that signing in leaves the session flow untouched. Folding it into assertSignedUp would move it ahead of the shop assertions and could change what they read. Repeating one line in the customer and retry cases is a small price for keeping that order.

The refused-email test registers an address, submits the form with it, waits for ContactFailed, sees the dialog, clicks OK and checks that the title is gone. It ends exactly where the person's real problem begins. A dialog that closes but leaves a cleared form, or a view model that never accepts a second submit, would pass that test and still strand the person. I leave that test as it stands, since it pins the dialog's text, and write the recovery as its own case with its own name.

In the recovery case the first submit must end in ContactFailed; asserting that explicitly stops the case from quietly succeeding on the first try. After OK, only the email is typed again. The button must then be enabled, which is how I check that the other fields, the passwords and the tick survived the failure. The second submit must end with the session carrying the new email and the phone 9876543215, which was typed once, before the refusal. That the form keeps its values is an expectation I still have to verify, but retyping everything would be a poor outcome and I want the test to say so.

Waiting needs some care on the second submit, because submit returns as soon as the state is anything but Loading. The shopkeeper test relies on the same condition straight after its click, so Loading is probably set during the click itself. If it were set later, the wait could end on the state left over from before, and the Loaded assertion would then fail visibly instead of passing by accident. The comparison of the email also guards against reading a session left behind by an earlier sign-up, since each case asks for its own address.

Each new case that signs up uses a mobile number of its own, from 9876543214 upwards, so that the sign-ups here do not collide if the backend treats phones as unique. I also widen the opening comment, since it currently lists the bad mobile number as the only thing that holds the form back. No import is needed: the shared check reads the session through local values, and everything else goes through helpers and assertions the tests already use.

@@ -1,4 +1,5 @@
-// The sign-up form used as a person would: a bad mobile number keeps it from submitting; good values sign up through SignUpCoroutine.
+// The sign-up form used as a person would: a bad mobile number, unticked terms or unlike passwords keep it from submitting;
+// good values sign up through SignUpCoroutine, also on a second try after a refused email.
 package unnamed
 
 import android.os.Looper
@@ -60,7 +61,7 @@
         idle()
     }
 
-    /** Ticks the box in front of the terms sentence. */
+    /** Clicks the box in front of the terms sentence: ticks it, or clears it if it is already ticked. */
     private fun tickTerms() {
         // The checkbox has no text of its own, so it is found as the first clickable child of the
         // row holding the terms sentence; !! fails if there is none.
@@ -84,6 +85,25 @@
      */
     private fun submitButton() = host.nodes().first { node -> node.role == "Button" && node.children.any { it.text == "Create Account" } }
 
+    /** Submits the form and waits for the sign-up to end, whichever way it goes. */
+    private fun submit() {
+        host.click("Create Account")
+        TestBackend.idleUntil { viewModel.loadStateFlow.value != LoadState.Loading }
+    }
+
+    /** Checks that the sign-up succeeded and that the session holds the values every account type has. */
+    private fun assertSignedUp(role: String, email: String, mobile: String) {
+        // Loading ends in either Loaded or a failure state; the rendered screen is the assertion's
+        // message if it is not Loaded.
+        assertEquals(host.render(), LoadState.Loaded, viewModel.loadStateFlow.value)
+        val session = SessionRepository.sessionFlow.value!!
+        assertEquals(role, session.getString("role"))
+        assertEquals(email, session.getString("email"))
+        val profile = session.getJSONObject("profile")
+        assertEquals("Asha Rao", profile.getString("name"))
+        assertEquals(mobile, profile.getString("phone"))
+    }
+
     @Test
     fun badMobileNumberKeepsTheFormFromSubmitting() {
         open("CUSTOMER")
@@ -96,6 +116,31 @@
         // it.
         type("Enter mobile number", "9876543210")
         assertTrue(host.render(), submitButton().enabled)
+    }
+
+    @Test
+    fun untickedTermsKeepTheFormFromSubmitting() {
+        open("CUSTOMER")
+        fillCustomer(TestBackend.email("terms"), "9876543213")
+        assertTrue(host.render(), submitButton().enabled)
+        // The box is ticked by now, so this click clears it and the next one ticks it again.
+        tickTerms()
+        assertFalse(host.render(), submitButton().enabled)
+        tickTerms()
+        assertTrue(host.render(), submitButton().enabled)
+    }
+
+    @Test
+    fun unlikePasswordsKeepTheFormFromSubmitting() {
+        open("CUSTOMER")
+        fillCustomer(TestBackend.email("password"), "9876543213")
+        type("Confirm password", "password124")
+        assertFalse(host.render(), submitButton().enabled)
+        type("Confirm password", "password123")
+        assertTrue(host.render(), submitButton().enabled)
+        // Changing the first field after the confirmation must be noticed as well.
+        type("Enter password", "password1234")
+        assertFalse(host.render(), submitButton().enabled)
     }
 
     @Test
@@ -106,22 +151,22 @@
         type("e.g. Kirana & General, Medical, Bakery", "Medical")
         // The mobile is typed with a space; the stored phone 9876543211 shows the field drops it.
         fillCustomer(email, "98765 43211")
-        host.click("Create Account")
-        // Loading ends in either Loaded or a failure state; the rendered screen is the assertion's
-        // message if it is not Loaded.
-        TestBackend.idleUntil { viewModel.loadStateFlow.value != LoadState.Loading }
-        assertEquals(host.render(), LoadState.Loaded, viewModel.loadStateFlow.value)
-
-        val session = SessionRepository.sessionFlow.value!!
-        assertEquals("SHOPKEEPER", session.getString("role"))
-        assertEquals(email, session.getString("email"))
-        val profile = session.getJSONObject("profile")
-        assertEquals("Asha Rao", profile.getString("name"))
-        assertEquals("9876543211", profile.getString("phone"))
-        val shop = session.getJSONObject("shop")
+        submit()
+        assertSignedUp("SHOPKEEPER", email, "9876543211")
+        val shop = SessionRepository.sessionFlow.value!!.getJSONObject("shop")
         assertEquals("Sharma Stores", shop.getString("name"))
         assertEquals("Medical", shop.getString("category"))
         // The password it was given signs the account in.
+        TestBackend.signIn(email)
+    }
+
+    @Test
+    fun customerAccountSignsUpWithTheCommonValues() {
+        open("CUSTOMER")
+        val email = TestBackend.email("customer")
+        fillCustomer(email, "9876543214")
+        submit()
+        assertSignedUp("CUSTOMER", email, "9876543214")
         TestBackend.signIn(email)
     }
 
@@ -144,4 +189,24 @@
         // After OK the dialog title is no longer rendered.
         assertFalse(host.render(), host.render().contains("Sign up failed"))
     }
+
+    @Test
+    fun anotherEmailAfterTheRefusalSignsUp() {
+        val taken = TestBackend.email("refused")
+        TestBackend.signUp("CUSTOMER", taken)
+        open("CUSTOMER")
+        fillCustomer(taken, "9876543215")
+        submit()
+        idle()
+        assertTrue(host.render(), viewModel.loadStateFlow.value is ContactFailed)
+        host.click("OK")
+        idle()
+        // Only the email is typed again; the enabled button shows that the other values were kept.
+        val fresh = TestBackend.email("fresh")
+        type("Enter email", fresh)
+        assertTrue(host.render(), submitButton().enabled)
+        submit()
+        assertSignedUp("CUSTOMER", fresh, "9876543215")
+        TestBackend.signIn(fresh)
+    }
 }
